The check that decides whether the SDK may talk to the server again after a failure is fragile. A failure time that is stored but is not a number makes the check throw to its caller instead of answering. A failure time lying in the future, as after the device clock is set back, blocks requests well beyond the failPolicy wait. Both cases should resume requests and clear the stale failure state. A large timeout must give the full wait rather than a wrong one. Existing answers for well-formed values must not change.

Today isCacheExpired reads the stored failure time as a string. It returns true when the string is null or empty. Otherwise it runs Long.parseLong on it, and a comment says plainly that a non-numeric value throws NumberFormatException to the caller. The caller builds its enabled flag straight from this method, so a damaged stored value breaks that setup rather than being treated as "no usable failure time". Nothing ever clears such a value, so the same exception comes back on every later call.

The second weakness is the comparison itself. The method allows requests only when now > savedTimeMillis + timeout * 1000. If savedTimeMillis is later than now, the wait grows by that gap. Take a stored time one hour ahead of now, from a clock set back after a failure, and a timeout of 60. The old code keeps returning false until now passes saved + 60000 ms, which is about 61 minutes instead of one. A failure time in the future cannot be a real past failure, so I treat it like a corrupt one. I drop it and resume requests.

Third, the wait is computed as getTimeout() * 1000. getTimeout probably returns an int. If so, that product is int arithmetic and overflows once the timeout passes about 2147483 seconds, which could even turn the wait negative. Writing 1000L moves the product into long arithmetic. If getTimeout already returns a long, nothing changes. For normal timeouts such as 60 the result is the same 60000 ms as before.

isTimestampValid already turns a failed parse into "invalid" with a try/catch, so I move that parsing into one private helper that both methods share. It returns -1 when the string does not parse. Long.parseLong also throws NumberFormatException for null, so null still gives -1. isTimestampValid keeps its rule exactly. The value must be positive and localTimestamp - 900000 must be greater than now. Its comment stays true. isCacheExpired uses the same helper and treats any negative result as unusable. That covers both text like "abc" and a stored "-5", which could never be a real failure time either.

When the stored time is unusable or lies in the future, I do the same cleanup the method already does when the wait runs out. It calls removeTime and then NetworkClientSpec reset, which per the existing comment puts the client back to state 0 with a retry counter of 0. That cleanup now happens from three branches, so it goes into one small private method. Leaving the client in a failure state while reporting true would give the caller a mixed signal, so clearing both is the consistent choice. I log a warning through BSLog.w in each of the two new branches, the same way isDfpNonEmpty reports bad local data. A broken stored value then shows up in logs rather than vanishing silently.

I considered rewriting the stored time to now, so that a future value would restart a normal wait instead of ending it at once. That needs a save call for the failure time that I do not want to rely on here. Resuming is also the safer reading of "this record cannot be trusted". If the server is still failing, the next failure records a fresh time anyway.

The bounds matter. The future check uses savedTimeMillis > now strictly, so a failure recorded in the current millisecond still gets its full wait. The wait check keeps the old strict now > saved + wait, so the exact boundary millisecond still counts as waiting. A stored "0" parses to 0, is neither negative nor in the future, and behaves as before, giving an immediate resume. The null-or-empty case keeps returning true without touching storage or the client, as it does now.

While in this file, I also pull "4.2.2", the "sdkVersion" key and the 900000 ms margin into named constants. The literal version appears twice in isSdkVersionValid, and the margin is a bare number. The stored key and the saved version string keep exactly the same characters, so data already written by earlier runs still matches. The method's comment, which names "4.2.2", remains accurate.

The callers' use does not change. The setup code still reads one boolean. The test that asserts isCacheExpired returns true in its setup still gets true, because the method only returns true in more situations than before, never fewer. The javadoc and the leading comment of isCacheExpired need to mention the two new "allowed" cases, so that they are not left describing only the old two.

Tests should pin down several cases. A stored "abc" makes isCacheExpired return true instead of throwing, and leaves getTime empty afterwards. A stored time one hour ahead returns true immediately and resets the client. A stored time a second ago with timeout 60 still returns false. A stored time 61 seconds ago returns true and clears the record. isTimestampValid should keep rejecting null, "", "-1" and now + 900000. It should accept now + 900001 plus some slack.

@@ -11,6 +11,12 @@
  */
 public class ValidateManager {
 
+    // Version written next to the local dfp; a different stored value means an upgrade happened.
+    private static final String SDK_VERSION = "4.2.2";
+    private static final String SDK_VERSION_KEY = "sdkVersion";
+    // A timestamp must lie more than this far ahead of now to count as valid (15 minutes).
+    private static final long TIMESTAMP_MARGIN_MILLIS = 900000L;
+
     /**
      * 验证时间戳是否有效
      *
@@ -19,18 +25,21 @@
     public static boolean isTimestampValid(String ts) {
         // Valid only when the value is more than 900000 ms (15 minutes) ahead of now. A
         // non-numeric or non-positive value is invalid.
-        boolean valid = false;
+        long localTimestamp = parseMillis(ts);
+        return localTimestamp > 0
+                && localTimestamp - TIMESTAMP_MARGIN_MILLIS > System
+                .currentTimeMillis();
+    }
+
+    /**
+     * @return the parsed value, or -1 when the text is null or not a number
+     */
+    private static long parseMillis(String text) {
         try {
-            long localTimestamp = Long.parseLong(ts);
-            if (localTimestamp > 0
-                    && localTimestamp - 900000L > System
-                    .currentTimeMillis()) {
-                valid = true;
-            }
-        } catch (Exception ignore) {
-
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignore) {
+            return -1L;
         }
-        return valid;
     }
 
     /**
@@ -43,10 +52,10 @@
         // returns false. From the next call on it returns true.
         boolean valid = false;
         String localSdkVersion = StorageManagerSpec.getInstance().loadValue(
-                "sdkVersion", context);
-        if (localSdkVersion == null || !localSdkVersion.equals("4.2.2")) {
-            StorageManagerSpec.getInstance().saveValue("sdkVersion",
-                    "4.2.2", context);
+                SDK_VERSION_KEY, context);
+        if (localSdkVersion == null || !localSdkVersion.equals(SDK_VERSION)) {
+            StorageManagerSpec.getInstance().saveValue(SDK_VERSION_KEY,
+                    SDK_VERSION, context);
         } else {
             valid = true;
         }
@@ -72,25 +81,42 @@
 
     /**
      * @return true 可用 || false 仍在失败等待时间内，不可用
+     * (a stored failure time that is not a number or lies in the future is discarded: true)
      */
     public static boolean isCacheExpired(Context context) {
-        // True means requests are allowed: either no failure time is stored, or now is past it
-        // plus the failPolicy timeout in seconds × 1000 (timeout 60 gives a 60000 ms wait).
-        boolean expired = true;
+        // True means requests are allowed: no failure time is stored, the stored one is unusable
+        // (not a number, negative, or later than now), or now is past it plus the failPolicy
+        // timeout in seconds × 1000 (timeout 60 gives a 60000 ms wait).
         String savedTimeMillisString = StorageManagerSpec.getInstance().getTime(context);
-        if (savedTimeMillisString != null && !savedTimeMillisString.equals("")) {
-            // A non-numeric stored time throws NumberFormatException to the caller.
-            long savedTimeMillis = Long.parseLong(savedTimeMillisString);
-            final long now = System.currentTimeMillis();
-            if (now > ((savedTimeMillis) + NetworkClientSpec.getInstance().getFailPolicy().getTimeout() * 1000)) {//超过了可请求的时间
-                // Once the wait is over, the failure time is cleared and the network client
-                // returns to state 0 with its retry counter at 0.
-                StorageManagerSpec.getInstance().removeTime(context);
-                NetworkClientSpec.getInstance().reset();
-            } else {
-                expired = false;
-            }
+        if (savedTimeMillisString == null || savedTimeMillisString.equals("")) {
+            return true;
         }
-        return expired;
+        long savedTimeMillis = parseMillis(savedTimeMillisString);
+        final long now = System.currentTimeMillis();
+        if (savedTimeMillis < 0) {
+            BSLog.w("Validate Warning(Stored failure time is not a valid number)");
+            clearFailure(context);
+            return true;
+        }
+        if (savedTimeMillis > now) {
+            // The clock was set back after the failure; the record cannot be trusted.
+            BSLog.w("Validate Warning(Stored failure time is in the future)");
+            clearFailure(context);
+            return true;
+        }
+        long waitMillis = NetworkClientSpec.getInstance().getFailPolicy().getTimeout() * 1000L;
+        if (now > savedTimeMillis + waitMillis) {//超过了可请求的时间
+            clearFailure(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the failure time and returns the network client to state 0 with its retry counter at 0.
+     */
+    private static void clearFailure(Context context) {
+        StorageManagerSpec.getInstance().removeTime(context);
+        NetworkClientSpec.getInstance().reset();
     }
 }
